Raising the quantity of an item that a whole-order price change has repriced can get past the stock limit. If such an item stands at -1, has no stock, and negative stock is not allowed, the plus action asks its question and, once confirmed, sets the quantity to 1. The same item without the repricing is refused with the stock message. Repriced items should be refused too, with the same message, before any question and with goods and prices left as they were. Plus and minus should share one way of applying a quantity, so the rules cannot drift apart again.

Both quantity handlers, onChildStockEdit for minus and onChildNumChange for plus, write their work twice. One copy sits in the onConfirm callback of the dialog that appears when getPromId returns -5, and the other runs directly when there is no such promotion. The confirmed copy also unlocks every item, copies price back into priceC and resets currentProm. Apart from that restoration, the two copies are meant to do the same thing, but in onChildNumChange they do not.

The difference comes from the jump over zero. The minus handler never stores 0: when its result is 0 it stores -1. The plus handler mirrors this, so a num of -1 gives a goodsnum of 0, and the item is then set to 1. The first stock check compares goodsnum, which is 0 in this case, and not the 1 that is actually stored. The direct path knows this and compares goodsnum + 1 with the stock before it assigns. The onConfirm callback has no such comparison and simply assigns 1.

Take an item with num -1, stock 0, negativestock 0 and promotion id -5. Under the present lines goodsnum is 0, and 0 > 0 is false, so the first check passes. The question appears, and confirming sets num to 1, restores the prices and calls calcPromotions. The item now stands at 1 with a stock of 0, although the setting forbids exactly that. If the same item has no current promotion, 1 > 0 is true, the toast appears and num stays at -1.

The smallest remedy would be to copy the missing comparison into onConfirm. I reject it for two reasons. The user would agree to restore all prices and only then learn that the quantity is refused, which makes the question pointless. It would also add a third written copy of the stock rule to a handler whose trouble comes from having copies in the first place.

Instead I settle the target quantity and its stock check completely before any dialog. Once onChildNumChange knows that the target is allowed, it passes the final number to a private changeNum, which only decides whether to ask. The minus handler calls the same function with its own target. The confirmed and direct branches then receive the same number, and neither has to know about the jump over zero.

With the new lines, the example item passes the first check as before, because 0 is not greater than 0. The second check then sees that goodsnum is 0 and compares 1 with the stock. Since 1 > 0 and negativestock is 0, the toast with the existing text appears and the handler returns. No question is shown, num stays at -1, and no price is restored.

An ordinary increase keeps its result. With num 4, stock 10 and promotion id -5, goodsnum is 5, which is within stock, and the second check does not apply because goodsnum is not 0. changeNum asks the same question as today, and confirming stores 5, restores every item and recalculates for the same groupPosition. Cancelling still does nothing. Without the -5 promotion, 5 is stored at once and calcPromotions follows.

The direct path has a detail that I want to keep: when it refuses the step from -1 to 1, it still calls calcPromotions, while the first stock check does not. For items without id -5 I leave that call in place. For a repriced item I skip it, because nothing runs on such an item today until the user confirms. A refusal should not start a recalculation over a whole-order price that nobody has agreed to give up.

The stock rule itself moves into isOverStock, which takes the quantity to test. It keeps the present conditions: the quantity must be greater than getStockInt, and negativestock must equal 0. A null negativestock therefore still means no limit. Because the stock comparison comes first in the && expression, companySetting!! is still evaluated only when the quantity exceeds the stock, so apart from the step from -1 to 1 on a repriced item, a missing setting fails in no new place. Both checks in the plus handler use this function with their own number.

The helpers take groupPosition and childPosition rather than an item. This matches the handlers, which already receive that pair, and it keeps the offset of 2 in the familiar goods[groupPosition - 2] form. changeNum looks the item up before any dialog, so confirming acts on the item that was tapped. The minus handler already works this way. The plus handler looks the item up again inside onConfirm, which gives the same item as long as the goods list does not change while the question is open.

Restoring the prices becomes restorePrices, since the two onConfirm callbacks hold the same loop. The order of steps stays the same: the quantity is stored first, then every item is restored, then promotions are recalculated. I keep that order because calcPromotions probably reads both num and currentProm. Having the loop in one place also removes the shadowed cs, which needs a comment today to explain which item is being assigned.

I limit this to quantities. The header says that price edits hand off to fragment.showPriceDialog, so they store no quantity in this class and have no share in the stock problem. The adapter is built in FragmentRetails with RetailsAdapterListener(this), and neither the constructor nor any overridden handler changes its signature. The header comment does need a sentence saying that the stock limit is applied before the question.

Tests should pin the step from -1 with id -5 first. With stock 0 and negativestock 0, I expect the toast, no dialog, num still -1 and no call to calcPromotions. With stock 1, the dialog should appear and confirming should store 1. With stock 0 and a null negativestock, the dialog should also appear, because no limit applies. The same refusal without id -5 should still call calcPromotions once with the raw groupPosition.

For minus, it is enough to check that num 1 becomes -1 and num 3 becomes 2, both directly and after confirming. The confirmed case should also show that an item in another group gets lock false, priceC equal to price, and the first prom entry as currentProm, or null when prom is empty. One more case is worth keeping: goodsnum 0 with a stock of -1 is refused by the first check and does not recalculate, just as it is today.

@@ -3,7 +3,8 @@
  * screens. Adapter group positions run two ahead of fragment.goods, so handlers index
  * goods[groupPosition - 2]. Before changing a price, a quantity or a group, a handler checks an
  * item's promotion id and, for -5, asks for confirmation first. Confirming runs the same edit, and
- * quantity edits also reset every item's price and promotion. Quantity and delete edits end in
+ * quantity edits also reset every item's price and promotion. An increase over the stock limit is
+ * refused before that question is asked. Quantity and delete edits end in
  * fragment.calcPromotions, while price edits hand off to fragment.showPriceDialog with a mode
  * number.
  */
@@ -99,41 +100,51 @@
         // applies the value from the tap. For example, num 3 gives 2, and num 1 gives 0, which is
         // stored as -1.
         val goodsnum = fragment.goods[groupPosition - 2].item!![childPosition].num!! - 1
-        val cs = fragment.goods[groupPosition - 2].item!![childPosition]
-        if (cs.currentProm != null) {
-            if (AdapterUtils.getPromId(cs) == -5) {
-                TipDialogs.showCustomConfirm(fragment.context,
-                        "修改数量会把整单改价商品恢复成原价，是否继续执行？",
-                        "否",
-                        object : TipDialogs.TipDialogListener {
-                            override fun onConfirm() {
-                                // This is the outer item, because the cs inside the loop below
-                                // shadows it.
-                                cs.num = if (goodsnum == 0) -1 else goodsnum
-                                // Confirming undoes the whole-order repricing on every item of
-                                // every group: it unlocks the item, copies price back into priceC
-                                // and resets currentProm to the first prom entry, or null when
-                                // prom is null or empty.
-                                fragment.goods.forEach {
-                                    CommonUtils.getItemIterator(it).forEach { cs ->
-                                        cs.lock = false
-                                        cs.priceC = cs.price
-                                        cs.currentProm = if (cs.prom == null || cs.prom!!.size == 0) null else cs.prom!![0]
-                                    }
-                                }
-                                fragment.calcPromotions(groupPosition)
-                            }
-
-                            override fun cancel() {
-
-                            }
-                        })
-                return
-            }
-        }
-        // Without id -5 the quantity changes at once, with no prompt.
-        cs.num = if (goodsnum == 0) -1 else goodsnum
-        fragment.calcPromotions(groupPosition)
+        changeNum(groupPosition, childPosition, if (goodsnum == 0) -1 else goodsnum)
+    }
+
+    /**
+     * Stores num as the item's quantity and recalculates promotions. An item with promotion id -5
+     * asks first, and confirming also restores the prices of all goods. Callers check the stock.
+     */
+    private fun changeNum(groupPosition: Int, childPosition: Int, num: Int) {
+        // Looked up before any dialog, so that confirming edits the item that was tapped.
+        val cs = fragment.goods[groupPosition - 2].item!![childPosition]
+        if (!isRepriced(groupPosition, childPosition)) {
+            // Without id -5 the quantity changes at once, with no prompt.
+            cs.num = num
+            fragment.calcPromotions(groupPosition)
+            return
+        }
+        TipDialogs.showCustomConfirm(fragment.context,
+                "修改数量会把整单改价商品恢复成原价，是否继续执行？",
+                "否",
+                object : TipDialogs.TipDialogListener {
+                    override fun onConfirm() {
+                        cs.num = num
+                        restorePrices()
+                        fragment.calcPromotions(groupPosition)
+                    }
+
+                    override fun cancel() {
+
+                    }
+                })
+    }
+
+    /**
+     * Undoes the whole-order repricing on every item of every group: it unlocks the item, copies
+     * price back into priceC and resets currentProm to the first prom entry, or null when prom is
+     * null or empty.
+     */
+    private fun restorePrices() {
+        fragment.goods.forEach {
+            CommonUtils.getItemIterator(it).forEach { cs ->
+                cs.lock = false
+                cs.priceC = cs.price
+                cs.currentProm = if (cs.prom == null || cs.prom!!.size == 0) null else cs.prom!![0]
+            }
+        }
     }
 
     override fun onGroupPriceEdit(groupPosition: Int) {
@@ -284,57 +295,38 @@
         val cs = fragment.goods[groupPosition - 2].item!![childPosition]
         // For example, num 4 gives 5, which is then compared with the item's stock.
         val goodsnum = cs.num!! + 1
-        if (goodsnum > AdapterUtils.getStockInt(cs)) {
-            // The stock limit applies only when negativestock is exactly 0, and a null setting
-            // skips the check.
-            if (AppState.companySetting!!.negativestock?.equals(0) == true) {
-                ToastUtils.showToast(fragment.context, 2, "数量不能超过库存数量")
-                return
-            }
-        }
-        if (cs.currentProm != null) {
-            if (AdapterUtils.getPromId(cs) == -5) {
-                TipDialogs.showCustomConfirm(fragment.context,
-                        "修改数量会把整单改价商品恢复成原价，是否继续执行？",
-                        "否",
-                        object : TipDialogs.TipDialogListener {
-                            override fun onConfirm() {
-                                // goodsnum is 0 here only when num was -1, and it is then stored
-                                // as 1.
-                                fragment.goods[groupPosition - 2].item?.get(childPosition)?.num = if (goodsnum == 0) 1 else goodsnum
-                                fragment.goods.forEach {
-                                    CommonUtils.getItemIterator(it).forEach { cs ->
-                                        cs.lock = false
-                                        cs.priceC = cs.price
-                                        cs.currentProm = if (cs.prom == null || cs.prom!!.size == 0) null else cs.prom!![0]
-                                    }
-                                }
-                                fragment.calcPromotions(groupPosition)
-                            }
-
-                            override fun cancel() {
-
-                            }
-                        })
-                return
-            }
+        if (isOverStock(groupPosition, childPosition, goodsnum)) {
+            ToastUtils.showToast(fragment.context, 2, "数量不能超过库存数量")
+            return
         }
         // A num of -1, as set by onChildStockEdit, gives goodsnum 0, and the item becomes 1 if
         // stock allows. For example, with stock 0 and negativestock 0 the toast shows and num
-        // stays -1.
-        if (goodsnum == 0) {
-            if (goodsnum + 1 > AdapterUtils.getStockInt(cs)) {
-                if (AppState.companySetting!!.negativestock?.equals(0) == true) {
-                    ToastUtils.showToast(fragment.context, 2, "数量不能超过库存数量")
-                    // Recalculates even when refusing, unlike the first stock check.
-                    fragment.calcPromotions(groupPosition)
-                    return
-                }
-            }
-            fragment.goods[groupPosition - 2].item?.get(childPosition)?.num = 1
-        } else {
-            fragment.goods[groupPosition - 2].item?.get(childPosition)?.num = goodsnum
-        }
-        fragment.calcPromotions(groupPosition)
+        // stays -1, whether or not the item has id -5.
+        if (goodsnum == 0 && isOverStock(groupPosition, childPosition, 1)) {
+            ToastUtils.showToast(fragment.context, 2, "数量不能超过库存数量")
+            // Recalculates even when refusing, unlike the first stock check. An item with id -5
+            // is left alone, because nothing may run on it before the user confirms.
+            if (!isRepriced(groupPosition, childPosition)) {
+                fragment.calcPromotions(groupPosition)
+            }
+            return
+        }
+        changeNum(groupPosition, childPosition, if (goodsnum == 0) 1 else goodsnum)
+    }
+
+    /** Tells whether the item's current promotion is -5, the mark of a whole-order price change. */
+    private fun isRepriced(groupPosition: Int, childPosition: Int): Boolean {
+        val cs = fragment.goods[groupPosition - 2].item!![childPosition]
+        return cs.currentProm != null && AdapterUtils.getPromId(cs) == -5
+    }
+
+    /**
+     * Tells whether num breaks the stock limit. The limit applies only when negativestock is
+     * exactly 0, and a null setting means no limit.
+     */
+    private fun isOverStock(groupPosition: Int, childPosition: Int, num: Int): Boolean {
+        val cs = fragment.goods[groupPosition - 2].item!![childPosition]
+        return num > AdapterUtils.getStockInt(cs)
+                && AppState.companySetting!!.negativestock?.equals(0) == true
     }
 }
